The favorite row spells out its highlighted and blanked looks separately, control by control, and binding a row repeats part of that work. A change to the set of controls could easily miss a spot. Define it once, with rows looking and behaving exactly as they do today.

The row has two looks. deselect paints normalColor and makes the spinner, drag handle and color button INVISIBLE; select paints highlightColor and makes the same three VISIBLE, then makes the row itself visible. Apart from that last call in select, the two bodies are the same four calls with two values swapped. On top of that, bind sets the drag handle and color button to VISIBLE right after storing the position, although it finishes by calling select(), which does that again. So the list of controls is written out twice in full and once in part, and a fourth control would have to be remembered in each spot.

I want one private method, applyState, that takes a background color and a visibility and applies them to the row and its three controls. select and deselect then only say which values they mean. Having deselect and select call each other, or passing a boolean, would hide the pairing of color and visibility that these two methods exist to express. The row's own setVisibility(View.VISIBLE) stays in select alone, because deselect must keep the row on screen and never touches that property. The two early calls in bind can go, since select() covers both.

The case to be careful about is a reused row. The controller calls select() on a row and then sets its drag handle to INVISIBLE and its color button to GONE. If bind later runs on that row with a valid position, today the early calls turn both to VISIBLE and select() repeats it; afterwards select() alone does it through applyState(highlightColor, VISIBLE), and the row ends up the same. The only difference is that the two buttons come back at the end of bind rather than near its start. Nothing is drawn in between, as this is all one call on the UI thread, and the spinner's selection listener probably does not look at their visibility.

For deselect, the values passed are normalColor and INVISIBLE, so the controls still take up layout space as its comment promises. A test should bind a row whose color button is GONE and expect all three controls VISIBLE, then call deselect and expect them INVISIBLE, not GONE, with the row's own visibility unchanged. The signatures of bind, select and deselect stay as they are, so callers need no change.

@@ -59,8 +59,6 @@
             return;
         }
         this.selectedPosition = position;
-        this.dragHandle.setVisibility(View.VISIBLE);
-        this.colorButton.setVisibility(View.VISIBLE);
         FavoriteColor color = favoritesStore.getColor(position);
         ActivityType activityType = favoritesStore.getActivityType(position);
         FavoriteSpinnerAdapter favoriteSpinnerAdapter = this.adapter;
@@ -76,22 +74,24 @@
         select();
     }
 
+    /** Sets the row's background and the visibility of all three controls. */
+    private void applyState(int backgroundColor, int controlVisibility) {
+        setBackgroundColor(backgroundColor);
+        this.spinner.setVisibility(controlVisibility);
+        this.dragHandle.setVisibility(controlVisibility);
+        this.colorButton.setVisibility(controlVisibility);
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the controls taking up layout space, and the row itself
      * stays shown with the normal background.
      */
     public final void deselect() {
-        setBackgroundColor(this.normalColor);
-        this.spinner.setVisibility(View.INVISIBLE);
-        this.dragHandle.setVisibility(View.INVISIBLE);
-        this.colorButton.setVisibility(View.INVISIBLE);
+        applyState(this.normalColor, View.INVISIBLE);
     }
 
     final void select() {
-        setBackgroundColor(this.highlightColor);
-        this.spinner.setVisibility(View.VISIBLE);
-        this.dragHandle.setVisibility(View.VISIBLE);
-        this.colorButton.setVisibility(View.VISIBLE);
+        applyState(this.highlightColor, View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 }
